In the mode without a label, `AudioAdapter` rows read `SelectionStore.selectedItems` only while they are being fully bound. A screen that changes the selection itself, for example by clearing it, can only bring the checkboxes on display up to date by binding whole rows again, texts and click handlers included. Please add a public `refreshSelection()` to the adapter that brings the checkboxes in line with the current selection and leaves the rest of each row alone. It must not report the change as a user toggle, and it should do nothing when a label is set. Ordinary binding must behave as it does today.

Without a label, the checkbox mirrors `SelectionStore.selectedItems`, but it does so only at one moment. Inside `onBindViewHolder` the listener is detached, `isChecked` is set from `contains(model)`, and a new `CheckChangeListener` is attached. Nothing ties the row to the store after that. If other code alters the selection, a row that is already bound keeps the value it was given until it is bound again.

The inherited notify methods can already force a new bind, but an ordinary one runs the whole method, starting with the cast to `MusicViewHolder` and the lookup in `medias`. That is more work than one checkbox needs. A change notification without a payload may also make the default item animator cross-fade each row, so clearing a selection could make the list flicker.

RecyclerView has a mechanism made for this case, the change payload. `refreshSelection()` calls `notifyItemRangeChanged` over `itemCount` rows with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only the checkbox. I prefer this to keeping references to live holders inside the adapter, because RecyclerView already knows which holders are attached and which item each one represents. `RecentFilesFragment` keeps its adapter in a field, so a public method on the adapter is within easy reach there.

The three checkbox statements have to run in the same order on both paths. If the partial path only assigned `isChecked`, the listener from the earlier bind would still be attached, and it would treat the refresh as a toggle made by the user. I therefore move the statements into `bindCheckState`, which both paths call. The full bind still runs them at the same point, after the `i_2.J` call that takes `CallbackDispatcher(holder, 4)` and before the `hideCheckbox` check, so its result does not change. The partial path leaves visibility alone, which means a checkbox hidden by `hideCheckbox` stays hidden.

Take three items A, B and C with only B in the store, all three rows bound, so the checkboxes read false, true, false. Some other code then empties the store. Under the present lines the rows go on showing false, true, false until a full bind reaches them. With the new method, a call to `refreshSelection()` gives each bound row a bind that carries only the marker, `contains` returns false for all three, and the checkboxes read false, false, false. No listener fires when B changes, because it is detached before the assignment.

The partial path must not swallow a real update. The override takes it only when the payload list is non-empty and every entry is the marker, compared by identity. An empty list, which RecyclerView passes for a new or recycled row and for a full change, goes to `super`, and that calls the two-argument method as it does today. A payload from any other source also leads to a full bind. With an empty `medias` the range has length 0, so there is nothing to rebind.

Labelled mode needs its own rule. There the adapter launches `SharedItemBindJob`, and the checkbox does not follow `SelectionStore`, so writing a checked state or attaching a listener would bring in behaviour that this mode does not have. `refreshSelection()` returns at once when `label` is not null, and since the marker is private, no outside code can send those rows down the partial path. The usual limits of the notify methods still apply: the call belongs on the main thread and outside a layout pass. Callers that change the selection from a click handler probably meet both conditions already, but that should be checked wherever the method is adopted.

A test should bind an unlabelled row whose item is selected, empty the store, call `refreshSelection()`, and check that the checkbox is cleared, that the title text is untouched and that no toggle is reported. A second test should tap the checkbox after a refresh and expect exactly one report, which shows that the listener was attached again. A third should call the method with a label set and check that no change notification reaches a registered data observer. The header comment should also mention the new method, since it describes how the checkbox relates to the store.

@@ -5,6 +5,8 @@
  * SelectionStore.selectedItems and reports toggles through CheckChangeListener case 2, which reads
  * prefUtil. onCreateViewHolder sets context and prefUtil, so it must run before any bind or
  * toggle. Row clicks go to DispatchingCallback and share clicks to ViewClickHandler mode 0.
+ * refreshSelection brings the checkboxes of bound rows back in line with SelectionStore without a
+ * full bind.
  */
 package app.ui.transfer
 
@@ -58,6 +60,31 @@
             0
         }
 
+    /**
+     * Re-reads SelectionStore.selectedItems for the rows on display and updates only their
+     * checkboxes. Call it after changing the selection from outside the rows. Does nothing when
+     * label is set, because the checkbox does not follow the selection in that mode.
+     */
+    fun refreshSelection() {
+        if (label != null) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckState(holder as MusicViewHolder, medias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as MusicViewHolder
         val model = medias[position]
@@ -87,12 +114,7 @@
                 CallbackDispatcher(holder, 4),
                 1
             )
-            // Detaching the old listener first keeps a recycled row's previous listener from
-            // firing when isChecked is restored for the new item.
-            checkBox.setOnCheckedChangeListener(null)
-            // The checked state is found by MediaItem equality against the shared selection list.
-            checkBox.isChecked = SelectionStore.selectedItems.contains(model)
-            checkBox.setOnCheckedChangeListener(CheckChangeListener(2, this, model))
+            bindCheckState(holder, model)
         }
         // Runs after both branches, so hideCheckbox overrides whatever the branch did to the
         // checkbox.
@@ -129,4 +151,19 @@
         val itemView = inflater.inflate(R.layout.item_music_layout, parent, false)
         return MusicViewHolder(this, itemView)
     }
+
+    private fun bindCheckState(holder: MusicViewHolder, model: MediaItem) {
+        val checkBox = holder.checkBox
+        // Detaching the old listener first keeps the row's previous listener from firing when
+        // isChecked is set from the selection.
+        checkBox.setOnCheckedChangeListener(null)
+        // The checked state is found by MediaItem equality against the shared selection list.
+        checkBox.isChecked = SelectionStore.selectedItems.contains(model)
+        checkBox.setOnCheckedChangeListener(CheckChangeListener(2, this, model))
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
